When fetching the next older page of workout history fails, those ninety days are never requested again. The next load continues further back and leaves a silent gap in the list. A failed page should be requested again by the next load, so the history stays complete.

`loadMore` requests the window that ends at `bottomDate` and then moves `bottomDate` back by `loadPeriod`, whatever the outcome. The error branch in `loadHistory` only hides the indicator, so nobody learns that the window never arrived. Suppose `bottomDate` is 2024-04-01 and the request fails. Today `bottomDate` stays at 2024-01-02, so the next call asks for the days before that and the range from January to April is lost. With the fix, the failure puts `bottomDate` back to 2024-04-01 and the next call requests the same window.

The obvious alternative is to advance `bottomDate` only on success, as `loadDataInPass` does. I decide against it because a second call made while the first is pending relies on the early move to get the next older window. With a late move, both calls would load the same days. So I keep the early move and undo it on failure, which needs a failure callback in `loadHistory`. It has a default and sits before `onSuccess`, so calls that use a trailing lambda compile as before. A caller that passes `onSuccess` positionally inside the parentheses would not, and that still has to be checked.

The undo applies only while `bottomDate` still equals the end of the failed window. If a later load has already moved it further, resetting it would make that load's days appear twice, so in that case the gap remains as it does today. `bottomDate` must also move before `loadHistory` is called, because a failure delivered synchronously would otherwise be overwritten by the move.

The undo also affects a jump that is pending when the page fails. If the jump starts at 2024-01-02 with `daysFromBottom` of -145, its relative update would start from the restored 2024-04-01 and end at 2023-11-08, although the jump loaded back to 2023-08-10. It therefore has to count from its own starting date. Tests should pin down a failed page followed by a retry, two pending pages that both succeed, and a page that fails during a jump.

@@ -113,12 +113,20 @@
      * target position.
      */
     internal fun loadMore() {
-        loadHistory(bottomDate, -loadPeriod) {
-            workoutHistoryLiveData.postValue(Triple(false, it, -1))
-        }
+        val windowStart = bottomDate
+        val windowEnd = windowStart.withFieldAdded(DurationFieldType.days(), -loadPeriod)
         // bottomDate moves at once, not in the success callback, so a second call before the first
         // returns already requests the next older window.
-        bottomDate = bottomDate.withFieldAdded(DurationFieldType.days(), -loadPeriod)
+        bottomDate = windowEnd
+        loadHistory(windowStart, -loadPeriod, onError = {
+            // A failed window is given back so the next call requests it again, unless a later
+            // load has already moved bottomDate further.
+            if (bottomDate == windowEnd) {
+                bottomDate = windowStart
+            }
+        }) {
+            workoutHistoryLiveData.postValue(Triple(false, it, -1))
+        }
     }
 
     /**
@@ -162,11 +170,13 @@
     fun loadDataInPass(position: Int, currentItem: Int) {
         progressVisible.showIndicator()
         val daysFromBottom = -(position - currentItem + halfPeriod)
-        loadHistory(bottomDate, daysFromBottom) {
+        val jumpStart = bottomDate
+        loadHistory(jumpStart, daysFromBottom) {
             workoutHistoryLiveData.postValue(Triple(false, it, position))
             // Unlike loadMore, bottomDate advances only after success, so a failed jump can be
-            // retried from the same point.
-            bottomDate = bottomDate.withFieldAdded(DurationFieldType.days(), daysFromBottom)
+            // retried from the same point. It counts from jumpStart because a failed loadMore may
+            // have moved bottomDate back in the meantime.
+            bottomDate = jumpStart.withFieldAdded(DurationFieldType.days(), daysFromBottom)
         }
     }
 
@@ -177,6 +187,7 @@
     fun loadHistory(
         startDate: LocalDate,
         days: Int,
+        onError: (() -> Unit) = {},
         onSuccess: ((ArrayList<WorkoutHistoryDayDataItem>) -> Unit)
     ) {
         progressVisible.showIndicator()
@@ -200,6 +211,7 @@
                 onSuccess.invoke(it)
                 progressVisible.hideIndicator()
             }, {
+                onError.invoke()
                 progressVisible.hideIndicator()
             })
     }
